Boolean connection options are read leniently. Only "true", in any letter case, counts as true, and everything else quietly becomes false. A user who writes "yes", "on" or "1" gets the opposite of what they meant, and a typo like "ture" is never reported. Subclasses need a way to read a boolean option that accepts the usual spellings and rejects anything else as an invalid option value.

Today `getBooleanOption` looks up the stored text for a keyword and hands it to `Boolean.parseBoolean`. The comment above that call already admits the consequence: "yes" or "1" read as false. There is no error path at all, because `getBooleanOption` does not declare `ConversionException`. So a misspelled or differently spelled value can never be reported. For a connection string that users type by hand, that is a poor fit. `getIntOption` next to it already shows the stricter pattern: return the default when the option is absent, parse the text, and throw `errorFactory.invalidConnectionOptionValue(kw)` when the text does not parse.

I don't want to change `getBooleanOption` itself. Adding `throws ConversionException` to it would break every subclass call site that does not handle the exception. It would also change today's results for values such as "yes", which some callers probably depend on, even by accident. So I add a second, strict reader next to it, shaped like `getIntOption`. Subclasses can move keyword by keyword to the strict reader when they want validation. I also extend the comment on the lenient getter so readers find the alternative.

The recognition itself goes into a small private static helper placed before `validateOptions`. It returns `Boolean.TRUE`, `Boolean.FALSE`, or null for unrecognised text. That keeps the getter short and the accepted spellings in one place. It trims the text and compares with `equalsIgnoreCase` for true/yes/on and false/no/off, and compares exactly with "1" and "0". Using `equalsIgnoreCase` avoids adding a `Locale` import for a lower-casing call.

Edge cases: the constructor never stores an empty value, so an absent or empty option reaches the getter as null and yields `dvalue`, the same as the other getters. A value made only of blanks is stored, though. After trimming it matches nothing and is rejected, which seems right for a boolean. If the keyword was repeated, `setOption` has kept the last value, and the strict reader validates only that one. Numbers other than 0 and 1, such as "2", are rejected rather than guessed. A test should check each accepted spelling in mixed case and with surrounding spaces. It should check that an absent keyword returns the default, including a null default. It should check that "maybe" raises the invalid-option-value error for that keyword. It should also check that `getBooleanOption` still returns false for "yes".

Two examples. With the value "yes", `getBooleanOption` returns false; the strict reader returns `Boolean.TRUE`. With the value " OFF ", the lenient getter returns false and the strict reader returns `Boolean.FALSE`. The two agree here only by luck. With "ture", the lenient getter returns false with no complaint, while the strict reader throws the same `invalidConnectionOptionValue(kw)` error that `getIntOption` uses for a bad number.

@@ -107,8 +107,25 @@
     protected Boolean getBooleanOption(String kw, Boolean dvalue) {
         String value = this.options.get(kw);
         // Boolean.parseBoolean gives true only for "true" in any letter case, so "yes" or "1" read
-        // as false.
+        // as false. getStrictBooleanOption accepts more spellings and rejects unknown text.
         return value == null ? dvalue : Boolean.parseBoolean(value);
+    }
+
+    /**
+     * Reads a boolean option that also accepts yes/no, on/off and 1/0 in any letter case, with
+     * surrounding blanks ignored. Any other text is reported as an invalid value for the keyword
+     * instead of silently reading as false.
+     */
+    protected Boolean getStrictBooleanOption(String kw, Boolean dvalue) throws ConversionException {
+        String value = this.options.get(kw);
+        if (value == null) {
+            return dvalue;
+        }
+        Boolean result = parseBooleanText(value);
+        if (result == null) {
+            throw this.errorFactory.invalidConnectionOptionValue(kw);
+        }
+        return result;
     }
 
     /**
@@ -129,6 +146,17 @@
         return false;
     }
 
+    private static Boolean parseBooleanText(String text) {
+        String t = text.trim();
+        if (t.equalsIgnoreCase("true") || t.equalsIgnoreCase("yes") || t.equalsIgnoreCase("on") || t.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (t.equalsIgnoreCase("false") || t.equalsIgnoreCase("no") || t.equalsIgnoreCase("off") || t.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     protected abstract void validateOptions() throws ConversionException;
 
     /**
